A previously held static value is kept only when the newly resolved value passes ValueEncoder.objectEquals. A holder has no say in that comparison. Values that are equivalent by the holder's own rules, such as fresh arrays or wrapper objects built on each request, therefore never match. The held static value is thrown away and replaced on every reconcile. Holders should be able to supply their own equivalence test for this reuse decision. Existing holders, and every current way of constructing one, must keep exactly today's behaviour.

Today `reconcile` has three reuse paths, one for each kind of previously held value. For a `StaticHeldValue`, the request must be constant or carry a raw value, and it must not be final. The request is then resolved, and the result is compared with the held value through `ValueEncoder.objectEquals`. If that returns true, the old `HeldValue` is returned unchanged. Otherwise the code falls through to the replacement logic. A non-final request with no resolver and no `lazyValue` then ends in a brand new `StaticHeldValue` wrapping the resolved result.

The comparison is fixed in the class. `StateHolder` is abstract and has subclasses, and each kind of holder knows what "the same value" means for what it provides. The reuse decision still ignores that. A holder whose resolved values are rebuilt on each request will probably fail `objectEquals` every time. Arrays and small wrapper types without value equality are likely cases. Reuse never happens for them, and every reconcile allocates a new static value even when nothing meaningful changed. That is a gap in the file's main job, which is deciding when an old value can serve a new request.

I want the holder to be able to state that equivalence. There are two natural ways, and I plan to support both through one mechanism. A caller can pass an equivalence at construction time, or a subclass can override a protected comparison method. The constructor path fits how the class is already configured: the validator `Function0` is handed in and wrapped in `store`. A `kotlin.jvm.functions.Function2` is the obvious type for a two-argument test, since the file already takes `Function0` and `Function1` from that package. The override path suits subclasses, which exist because the class is abstract.

Concretely, `StateHolder` gets a private final `staticEquivalence` field of type `Function2` and a second constructor taking the validator plus the equivalence. The existing single-argument constructor delegates to it with null. Subclasses that call `super(validator)` still compile and still get `objectEquals`. Other parts of the program that only hold a `StateHolder` reference, such as a `colorsLocal` field or a `ScreenLambda` constructor parameter, are untouched.

The comparison itself moves into a protected, non-final `staticValuesEqual(resolved, held)`. With no equivalence configured it returns `ValueEncoder.objectEquals(resolved, held)`. The arguments are in the same order the current call uses: resolved value first, held value second. With an equivalence, it invokes the function with those two arguments and returns true only if the result is `Boolean.TRUE`. `Function2.invoke` returns `Object`. A null answer, or anything that is not a Boolean, could come from a careless lambda. I treat both as "not equivalent" rather than throwing a cast error. That choice is conservative: failing to reuse only costs a fresh `StaticHeldValue`, while wrongly reusing would serve a stale value.

I considered the alternatives the code itself suggests. One is to make `reconcile` non-final. It is final today, and reopening the whole reuse policy just to change one comparison would invite subclasses to break the dynamic and computed rules too. Another is to extend the equivalence to the `DynamicHeldValue` branch, so that `setValue` is skipped when the value is equivalent. That changes a write that state observers may depend on. It also belongs to whatever policy the mutable state carries, so it is outside this task. The `ComputedHeldValue` branch compares resolver identity, which is a different question, and it stays as it is.

The call site in the static branch changes from `ValueEncoder.objectEquals(...)` to `staticValuesEqual(...)` with the same two arguments. The surrounding conditions stay exactly as they are: `isConstant` or non-null `rawValue`, and not `isFinal`. The equivalence is only consulted in the same cases where `objectEquals` is consulted now. `req.resolve()` is still called exactly once in that branch, before the comparison, so the evaluation order does not change either.

Comments need mending. The javadoc on `reconcile` says a static value is kept "only if the resolved value is equal". That becomes "equivalent per staticValuesEqual", and the javadoc should mention that the default is `ValueEncoder.objectEquals`. The header comment says `store` wraps "the constructor's function". With two constructors, that should say it wraps the validator function, and it should mention the optional equivalence. The new field, constructor and method each get a short javadoc in the same style as the one on `reconcile`.

Here is an example. Suppose a holder's requests resolve to a fresh `int[]{1, 2}` each time, and the previous value is a `StaticHeldValue` holding an earlier `int[]{1, 2}`. Take a non-final request with a raw value. Today `objectEquals` is consulted, and it probably falls back to `equals`, which for arrays is identity. It returns false, and `reconcile` returns a new `StaticHeldValue` holding the new array. If the holder is built with an equivalence that compares arrays element by element, the function returns `Boolean.TRUE`, and `reconcile` returns the very same `prev` instance.

A second example covers the unchanged path. With `super(validator)`, `staticEquivalence` is null. The resolved value `"a"` against a held `"a"` goes through `objectEquals` exactly as before and yields whatever it yields today. Resolved `"a"` against held `"b"` is likewise unchanged.

Edge cases are few. The equivalence may receive null for either argument, because both `resolve()` and the held value can be null. I pass them through untouched, and handling null is the function's job; the default path gives `objectEquals` the same nulls it gets now. An equivalence that throws propagates out of `reconcile`, just as an exception from `resolve()` would today. I do not wrap it. The field is final and set once in the constructor, so there is no visibility concern beyond what `store` already has.

Tests should pin down four cases. Without an equivalence, reuse matches `objectEquals` in both the equal and unequal case. With an equivalence returning true, `prev` is returned by identity even for values that are not `equals`. An equivalence returning false, null or a non-Boolean produces a new `StaticHeldValue`. The equivalence is never invoked for final requests, or for requests that are neither constant nor carry a raw value. A subclass overriding `staticValuesEqual` should see its override used in the static branch.

@@ -1,19 +1,39 @@
 /*
  * Builds requests for a value and, in reconcile, decides whether a previously held value can serve
- * a new request or must be replaced. store wraps the constructor's function in a LazyDefault.
+ * a new request or must be replaced. store wraps the validator function given to the constructor
+ * in a LazyDefault; an optional equivalence given to the constructor decides static reuse.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class StateHolder
 {
 	public final LazyDefault store;
 
+	/**
+	 * Optional test deciding whether a freshly resolved value may stand in for a held static
+	 * value. Called with the resolved value first and the held value second. When absent,
+	 * ValueEncoder.objectEquals decides.
+	 */
+	private final Function2 staticEquivalence;
+
 	public StateHolder(Function0 validator)
 	{
+		this(validator, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but lets the caller say when a newly resolved value
+	 * is close enough to a held static value for that value to be kept. A null equivalence keeps
+	 * the default comparison.
+	 */
+	public StateHolder(Function0 validator, Function2 staticEquivalence)
+	{
 		store = new LazyDefault(validator);
+		this.staticEquivalence = staticEquivalence;
 	}
 
 	public ProvidedValue newRequest(Object state)
@@ -32,10 +52,28 @@
 	}
 
 	/**
+	 * Decides whether a held static value can serve a request whose value resolved to resolved.
+	 * Uses the equivalence given at construction when there is one; a null or non-Boolean
+	 * answer counts as not equivalent, so the held value is replaced. Without an equivalence,
+	 * ValueEncoder.objectEquals decides. Subclasses may override this to compare by their own
+	 * rules.
+	 */
+	protected boolean staticValuesEqual(final Object resolved, final Object held)
+	{
+		final Function2 equivalence = staticEquivalence;
+
+		if (equivalence == null)
+			return ValueEncoder.objectEquals(resolved, held);
+
+		return Boolean.TRUE.equals(equivalence.invoke(resolved, held));
+	}
+
+	/**
 	 * A dynamic value is kept only for a final request, and the newly resolved value is written
 	 * into its state. A static value is kept only for a non-final request that is constant or has
-	 * a raw value, and only if the resolved value is equal. A computed value is kept only when the
-	 * request holds the very same resolver instance.
+	 * a raw value, and only if the resolved value is equivalent per staticValuesEqual (by default
+	 * ValueEncoder.objectEquals). A computed value is kept only when the request holds the very
+	 * same resolver instance.
 	 */
 	public final HeldValue reconcile(final ProvidedValue req, final HeldValue prev)
 	{
@@ -57,7 +95,8 @@
 			if ((req.isConstant || req.rawValue != null) && ! req.isFinal)
 			{
 				final Object val = req.resolve();
-				reusable = ValueEncoder.objectEquals(
+				// The holder's equivalence, not plain equality, decides whether prev can stay.
+				reusable = staticValuesEqual(
 						val, ((StaticHeldValue) prev).value) ? (HeldValue) prev : null;
 			} else
 			{
